The forms schema puts a recursive reference to node ahead of its siblings, but the tests barely look at it. A comment says the global node component differs from the node reference inside its own sequence, yet that inner reference is never checked. The components after it (price, note) are only checked as a name appearing in the XML dump. The tests should pin down the inner reference and the siblings that follow it.

In whatATypeIs the forms schema is opened and the global node component is checked for 1 and 1. The comment there contrasts this with "the node reference inside its own sequence", but no assertion touches that inner reference. In importListsEveryTypeOnce the only proof that components after a recursive one survive is that the text `name="price"` appears somewhere in the XML. That would still pass if price showed up under the wrong parent, got the wrong type ID, or if note's occurrence bounds were lost. A recursive reference placed first is exactly where a tree builder might stop early or shift indexes, so the component API deserves a direct check.

I want two things. First, next to the global node check, I will assert that component 0 of XSD:global:node:sequence points back to the XSD:global:node handle. This mirrors the existing check that component 1 of part's sequence is part itself. I will also assert that its bounds follow minOccurs="0" and maxOccurs="unbounded". In navigation the line component reports a max of 0, which is probably how unbounded is encoded, so I expect min 0 and max 0 here. That makes the contrast in the comment concrete: 1 and 1 globally, 0 and 0 inside the sequence.

Second, I will add a separate test for the components that follow the recursive reference. Node's sequence should hold exactly three components: the reference, price and note. GetComponentCount should therefore be 3. Component 1 should be named "price", and its COMPONENT__TYPE_ID should equal the handle at XSD:global:node:sequence:price. Component 2 should be "note" with min 1 (no minOccurs given) and max 3 (maxOccurs="3"), and its type ID should equal the handle at XSD:global:node:sequence:note.

I could extend importListsEveryTypeOnce with more regex matching on the XML. The file's other tests, though, check structure through GetComponent and GetTypeHandle, and those checks read more clearly and fail more precisely than string searches. I deliberately avoid asserting anything about GetFirstSubType or GetNextSiblingType on this sequence. Whether the recursive reference gets its own subtype entry under the sequence is not something the present tests establish, so I only rely on component indexes and path lookups.

The forms handles opened by openForms are never closed today. The new test owns its handle, so it ends with CloseTypeDB on it and asserts that the call returns true. This does not interfere with the order.xsd handle closed in @After, because the forms file opens under a different path and gets its own handle. For an example with the present code, GetComponent(forms, seq, 2) is never called, so a note component reporting max 1 instead of 3 would go unnoticed. With the new assertions that case fails on the max check. Likewise, an inner node reference reported as 1 and 1 would now fail the min check.

@@ -226,6 +226,12 @@
         // sequence.
         assertEquals(1, node.COMPONENT__MIN);
         assertEquals(1, node.COMPONENT__MAX);
+        // The node reference inside node's own sequence points back to node and keeps minOccurs 0
+        // and maxOccurs unbounded, reported as 0 like other unbounded components.
+        StructComponent inner = registry.GetComponent(forms, registry.GetTypeHandle(forms, "XSD:global:node:sequence"), 0);
+        assertEquals(registry.GetTypeHandle(forms, "XSD:global:node"), inner.COMPONENT__TYPE_ID);
+        assertEquals(0, inner.COMPONENT__MIN);
+        assertEquals(0, inner.COMPONENT__MAX);
         // vat is reached only through Price's extension of Money, so this checks that attributes
         // along a simpleContent extension chain become subtypes.
         assertTrue(registry.GetTypeHandle(forms, "XSD:global:node:sequence:price:vat") != 0);
@@ -244,4 +250,21 @@
         assertTrue(registry.GetTypeString(h, paid, 12).contains("schemaType=\"3\""));
         registry.CloseTypeDB(h);
     }
+
+    @Test
+    public void componentsAfterARecursiveReference() throws Exception {
+        int forms = openForms();
+        int seq = registry.GetTypeHandle(forms, "XSD:global:node:sequence");
+        // node's sequence holds the recursive node reference, then price, then note.
+        assertEquals(3, registry.GetComponentCount(forms, seq));
+        StructComponent price = registry.GetComponent(forms, seq, 1);
+        assertEquals("price", price.COMPONENT__NAME);
+        assertEquals(registry.GetTypeHandle(forms, "XSD:global:node:sequence:price"), price.COMPONENT__TYPE_ID);
+        StructComponent note = registry.GetComponent(forms, seq, 2);
+        assertEquals("note", note.COMPONENT__NAME);
+        assertEquals(registry.GetTypeHandle(forms, "XSD:global:node:sequence:note"), note.COMPONENT__TYPE_ID);
+        assertEquals(1, note.COMPONENT__MIN);
+        assertEquals(3, note.COMPONENT__MAX);
+        assertTrue(registry.CloseTypeDB(forms));
+    }
 }
